When someone clicks a chart element that is already selected, the selection moves on to its next level, for example from the whole element to a group or a single case. These rules sit deep inside `preProcess` and use bare numbers for the levels, so they are hard to read or change safely. They also clear the selection before checking that a next level exists, so a click on an element at an unrecognised level silently empties it. Make the level rules readable in one place, and leave the selection untouched when there is no next level. The stepping from levels 1 to 4 must stay as it is.

The part of `preProcess` that interests me is the one that answers a click on an element that is already in the selection. It reads the selection type of the existing entry into `type`, decides whether the click should leave things alone, clears the selection, and then runs a long switch on `type` that moves the clicked item to another level. The switch carries the real rules of the feature, and it is the hardest thing here to read.

Two things make it hard. The first is that the levels are plain integers: 1, 2, 3 and 4 appear as case labels, in the `ctrlOnly` condition, in `isNoDVLDrillDown`, and as arguments to `setSelectionType` in `doCaseSelection` and in `process`. Nothing ties those places together, so whoever changes one has to work out that the others speak about the same scale. The second is that three booleans are prepared well ahead of the switch, and each is used in only one or two branches.

There is also a real fault in the order of events. `selItems.clear(false)` runs before the switch, and the switch has a default branch that simply returns `interp`. The comment above the clear admits it: even the default branch returns with the selection already cleared. So if the selected entry has a type other than 1 to 4, the click throws away everything that was selected and puts nothing back.

Take an entry whose type is 0, with a plain click on its "main" part, on a chart where `onlyGroupButnoMarker` is false. Under the present lines `ctrlOnly` is false because it is not a pop-up or double-click, the early return is not taken, the selection is cleared, no case matches 0, and the method returns. One selected item becomes none. With the new check the same click reaches `!hasNextLevel(0)`, which is true, and the method returns before the clear, so the one item is still selected.

How often an entry has such a type I can only guess. Probably it happens when an item gets into the selection by a route that never assigns a level, and that still has to be checked. It does not change the decision, because emptying the selection is a poor answer to a click on something selected however rare the case is. The fix costs one range check.

For an unknown level I consider two outcomes: do nothing, or treat the click as a fresh selection. Doing nothing is what the neighbouring condition already does for `ctrlOnly` and `onlyGroupButnoMarker`, and it returns the same `interp` that the default branch returns today. The fresh selection would need the click to travel on to other code, with consequences for double-clicks that I would rather not bring in here. So the new test joins the existing early return, and the only difference is that the clear no longer happens.

For the names I add four integer constants next to the string names at the top. Level 1 is the whole item, 2 is a group or one entry of a labeling, and 3 is a case; the comments in the switch support these readings. Level 4 is less direct: the switch sends a type 2 entry to sub-group selection when there is more than one legend, and it sends type 4 to case selection, so 4 is probably what sub-group selection assigns. I call it the sub-group level on that basis. The numeric values stay exactly as they are, since other code probably reads and writes the same integers. An enum would read a little better, but `getSelectionType` and `setSelectionType` deal in integers, so it would need converting at every boundary.

The switch itself moves into a private method, `stepLevel`, with the two branches that have inner rules split into `stepFromWhole` and `stepFromGroup`. This puts each rule beside the facts it needs. Whether the part is a labeling is worked out once in `stepLevel`, whether the chart is grouped is asked in `stepFromWhole` when leaving the whole level, and the number of legends is counted only when leaving the group level. The two levels that lead straight to `doCaseSelection` share one branch.

The order of tests inside the group level matters and must survive. More than one legend comes first, even for a labeling. Only after that does a labeling compare entries, and only after that does a non-labeling part look at whether the item was contained. If I put the labeling test first, a labeling on a chart with two legends would stop going to sub-group selection, which nobody asks for.

One labeling example shows the stepping is the same. Suppose the chart has a single legend, the selected labeling is at type 2 for entry 5, and the user clicks the labeling of entry 5 again. Today `isSameEntrySelected` is true and the item gets type 3; `stepFromGroup` asks the same question and sets `kCaseLevel`, which is 3. If the click lands on entry 6 instead, both versions give type 2. From the whole level, a labeling without subparts goes to 3 and one with subparts goes to 2, before and after.

Timing around the clear needs care. `isContainedItem` describes the selection as it was before the click, so it has to be computed before `selItems.clear(false)` and handed on as an argument; asking inside the new method would always be too late. I also pass `type` as it was read earlier instead of reading it again from the old entry after the clear. The legend count and the grouped-chart test depend on the visualization specification and not on the selection, so asking for them after the clear should give the same answers.

The labeling branches deserve a second look, because it is tempting to route every move to level 3 through `doCaseSelection`. That method also calls `selectLegendTarget`, whereas the labeling branches only set the type on the item. Merging them would widen the selection for labelings coming from levels 1 and 2. So those branches keep setting the type directly, while a labeling at level 3 or 4 still goes through `doCaseSelection` as it does now.

Nothing that other code relies on changes shape. The new methods are private, and `preProcess` and `process` keep their signatures. The factory registers this agent with `new SelectAgent(this)`, and the constructor is not involved.

Tests should pin the table of steps first: whole to group on a grouped chart, whole to case on an ungrouped one, the labeling variants with and without subparts, group to sub-group when there are two legends, and levels 3 and 4 to case. The other test is the fault itself: with an entry at type 0 in the selection, a plain click on the same name and part must leave the selection with the same entry. It is worth running that one with a second entry selected too, since the present lines lose both.

@@ -53,6 +53,16 @@
 	static final String kDescriptionGroup = "descriptionGroup";
 
     /**
+     * Selection types, read as the level at which an item is selected: the whole item, a group (or
+     * one entry of a labeling), a single case, or a sub-group. Further clicks on a selected
+     * element step between them, see stepLevel.
+     */
+    static final int kWholeLevel    = 1;
+    static final int kGroupLevel    = 2;
+    static final int kCaseLevel     = 3;
+    static final int kSubGroupLevel = 4;
+
+    /**
      * The factory is passed to BaseSelectAgent, which supplies the selection helpers used here,
      * such as AddItemToSelection and selectLegendTarget.
      */
@@ -192,7 +202,7 @@
      * closing false argument differs from the true that process passes.
      */
     private void doCaseSelection(EditorInfo info, ISelectedItem item) {
-        item.setSelectionType(3);
+        item.setSelectionType(kCaseLevel);
         selectLegendTarget(info, item, null, false);
     }
     
@@ -261,8 +271,73 @@
         int type = item1.getSelectionType();
         
         return "Labeling".equals(itemPart)
-                && type == 2
+                && type == kGroupLevel
                 && isSameEntrySelected(item1, item2);
+    }
+
+    /**
+     * True for the levels from which a further click on a selected element can step on.
+     */
+    private boolean hasNextLevel(int level) {
+        return level >= kWholeLevel && level <= kSubGroupLevel;
+    }
+
+    /**
+     * Moves the clicked item on from the given level, at which selectedItem was selected. The
+     * selection is already cleared at this point, so wasContained says whether it held the item
+     * before.
+     */
+    private void stepLevel(EditorInfo info, int level, ISelectedItem selectedItem,
+            ISelectedItem item, boolean wasContained) {
+        boolean isLabeling = "Labeling".equals(item.getItemPart());
+        switch (level) {
+        case kWholeLevel:
+            stepFromWhole(info, item, isLabeling);
+            break;
+        case kGroupLevel:
+            stepFromGroup(info, selectedItem, item, isLabeling, wasContained);
+            break;
+        case kCaseLevel:
+        case kSubGroupLevel:
+            doCaseSelection(info, item);
+            break;
+        }
+    }
+
+    /**
+     * Labeling goes to one entry, or to the case when it has no subparts. Other parts go to the
+     * group on grouped charts and to the case on all others.
+     */
+    private void stepFromWhole(EditorInfo info, ISelectedItem item, boolean isLabeling) {
+        if (isLabeling) {
+            boolean hasEntries = item.getItemInfo().get(ItemInfo.SUBPARTS_KEY) != null;
+            item.setSelectionType(hasEntries ? kGroupLevel : kCaseLevel);
+        } else if (TrinityUtil.isGroupedChart(info.getVisualizationSpecification())) {
+            doGroupSelection(info, item);
+        } else {
+            doCaseSelection(info, item);
+        }
+    }
+
+    /**
+     * With more than one legend every part goes to the sub-group. Otherwise labeling goes to the
+     * case when the same entry is clicked again and to the other entry when not. Other parts go to
+     * the case if they were already selected, else to the group.
+     */
+    private void stepFromGroup(EditorInfo info, ISelectedItem selectedItem,
+            ISelectedItem item, boolean isLabeling, boolean wasContained) {
+        boolean moreThanOne = TrinityUtil.getSpecsByName(
+                info.getVisualizationSpecification(), "legend").getLength() > 1;
+        if (moreThanOne) {
+            doSubGroupSelection(info, item);
+        } else if (isLabeling) {
+            boolean sameEntry = isSameEntrySelected(selectedItem, item);
+            item.setSelectionType(sameEntry ? kCaseLevel : kGroupLevel);
+        } else if (wasContained) {
+            doCaseSelection(info, item);
+        } else {
+            doGroupSelection(info, item);
+        }
     }
 
     /**
@@ -393,9 +468,9 @@
                             // shares the clicked item's single case, or it is a non-labeling part
                             // at type 2.
                             boolean ctrlOnly = ((event.doPopupMenu() || event.doDblClick()) &&
-                                                (type == 1 ||
-                                                (type == 3 && isItemInSelected(selItems, item)) ||
-                                                (!"Labeling".equals(itemPart) && type == 2) ||
+                                                (type == kWholeLevel ||
+                                                (type == kCaseLevel && isItemInSelected(selItems, item)) ||
+                                                (!"Labeling".equals(itemPart) && type == kGroupLevel) ||
                                                 isNoDVLDrillDown(selectedItem, item))) ?
                                                 true : false;
                             boolean groupedChart = TrinityUtil.isGroupedChart(vspec);
@@ -410,7 +485,9 @@
                                                             specification) &&  
                                                             !hasMarker)
                                     || isDraw;
-                            if (ctrlOnly || onlyGroupButnoMarker) {
+                            // An entry at an unknown level has no next step either, so the
+                            // selection is left as it is.
+                            if (ctrlOnly || onlyGroupButnoMarker || !hasNextLevel(type)) {
                                 return interp;
                             }
                             // These tests must run before the clear below, because they describe
@@ -418,68 +495,9 @@
                             boolean isContainedItem = (selItems.contains(item) != -1) ? true
                                     : false;
 
-                            boolean isLabeling = "Labeling".equals(itemPart) ? true
-                                    : false;
-
-                            boolean moreThanOne = TrinityUtil.getSpecsByName(
-                                    vspec, "legend").getLength() > 1;
-
-                            // From here on the earlier selection is gone. Even the default branch
-                            // returns with the selection already cleared.
+                            // From here on the earlier selection is gone.
                             selItems.clear(false);
-                            switch (type) {
-                            // Type 1 steps up a level. Labeling goes to type 3 when there are no
-                            // subparts and to type 2 otherwise. Non-grouped charts go to case
-                            // selection, and grouped charts to group selection.
-                            case 1:
-                                if (isLabeling) {
-                                    // select only this case's labeling
-                                    if (item.getItemInfo().get(
-                                            ItemInfo.SUBPARTS_KEY) == null) {
-                                        item.setSelectionType(3);
-                                    } else {
-                                        item.setSelectionType(2);
-                                    }
-                                } else if (!groupedChart) { // case
-                                                            // selection
-                                    doCaseSelection(info, item);
-                                } else { // group selection
-                                    doGroupSelection(info, item);
-                                }
-                                break;
-                            // Type 2 goes to sub-group selection when there is more than one
-                            // legend. Otherwise labeling toggles by entry, for example same entry
-                            // to 3 and other entry to 2. Other parts go to case selection if they
-                            // were already selected, else to group selection.
-                            case 2:
-                                if (moreThanOne) {
-                                    doSubGroupSelection(info, item);
-                                } else if (isLabeling) {
-                                    // If the selected labeling is not in the
-                                    // same entry as
-                                    // that of ctrl-clicked labeling
-                                    if (!isSameEntrySelected(selectedItem, item)) {
-                                        item.setSelectionType(2);
-                                    } else {
-                                        item.setSelectionType(3);
-                                    }
-                                } else {
-                                    if (isContainedItem) {
-                                        doCaseSelection(info, item);
-                                    } else { // group selection
-                                        doGroupSelection(info, item);
-                                    }
-                                }
-                                break;
-                            case 3:
-                                doCaseSelection(info, item);
-                                break;
-                            case 4:
-                                doCaseSelection(info, item);
-                                break;
-                            default:
-                                return interp;
-                            }
+                            stepLevel(info, type, selectedItem, item, isContainedItem);
 
                             // Group or case selection may already have added an entry with this
                             // name and part. If so it is replaced in place, not added a second
@@ -575,7 +593,7 @@
                             map.remove(ItemInfo.AESTHETICS_KEY);
                         }
                         
-                        item.setSelectionType(1);
+                        item.setSelectionType(kWholeLevel);
                         item.setItemInfo(ItemInfo.makeItemInfo(n.getId(), map));
                     } catch (Exception e) {
                         CETracer.printStackTrace(e, MyEditor.debug);
@@ -606,7 +624,7 @@
                         map.put(ItemInfo.PART_KEY, itemPart);
                         item.setItemInfo(ItemInfo.makeItemInfo(n.getId(), map));
                         
-                        item.setSelectionType(1);
+                        item.setSelectionType(kWholeLevel);
                     } catch (Exception e) {
                         CETracer.printStackTrace(e, MyEditor.debug);
                     }
